When a quiz-end signal arrives, one failing step takes all the later ones down with it. If the "ppt" service is of an unexpected type or rejects the answer payload, the quiz view is never finished, the presenter's processors are not re-subscribed and the end of the answer is never reported, so a student can stay stuck in a question that is already over. Once a signal has been parsed, a failure in one step should still be logged as today, but the remaining steps should run in their present order, including the end-of-answer report.

The handler does several unrelated things once it has a bean: it writes a payload to the "ppt" service, finishes the quiz view, swaps its subscriptions to the presenter's processors and sends the end-of-answer log. All of that sits under a single catch that logs the exception and stops. The steps do not use each other's results, yet each one runs only if everything before it succeeded.

The order makes this worse than it looks. The first step is the most fragile one, because it casts whatever getService("ppt") returns to IGCPPTServices and then assigns documentUrl, which may do real work in its setter. Finishing the quiz, the part the student actually sees, comes right after it. A problem with the document is therefore enough to leave the question on screen.

Take a signal whose time count is 30 in a room where "ppt" resolves to some other service type. Today the cast throws a ClassCastException, the catch logs it with the "  ex=" prefix, and nothing else happens: no finishQuiz, no clearing of the earlier subscriptions, no new ones, no endAnswer. With the steps separated, the same exception gives the same log text, then finishQuiz is called, the old subscriptions are cleared, the three new ones are attempted and endAnswer receives the bean as JSON. For a healthy service and a bean without topicData, the payload still carries 8, 1, null and a time count of 0, and every step runs in the order it runs now.

I could turn the cast into a safe one, but that cures only one cause and hides it, since the mismatch would no longer reach the log. It also does nothing for a setter that throws or for finishQuiz failing. Moving finishQuiz to the front would protect the view but change the order in which the document and the quiz view are updated, and the subscriptions would still depend on both. Containing each step where it runs covers all of these and keeps the order.

A try block around each step would repeat the same catch half a dozen times, so I want one small private inline helper that runs a block and logs what it throws. It catches Exception, as the present catch does, so an Error still propagates. The outer try stays, because reading the signal can also fail, and without a bean there is nothing to carry out. It also covers the final log call, which has no step after it to protect.

The three subscriptions share a second pattern: subscribe, then hand the disposable to both the fragment and previousSubscriptions. Since each of them needs containment anyway, I put that pair of calls in a helper built on the first one. It takes a block returning a nullable Disposable, so a missing presenter or processor still means that nothing is registered. The status reporter and the status forwarder get separate calls, so a failure in one does not cost us the other. This needs the Disposable import.

Clearing deserves some care. Today a failed document write on a second signal also skips previousSubscriptions.clear(), so the listeners from the first signal stay in place. Afterwards they are replaced as on any other signal. I run the clear as its own step before the new subscriptions, so even if disposing of something throws, the handler still goes on to subscribe.

Two effects are visible from outside. The end-of-answer log now goes out even when an earlier step failed, which I think is right, because the question has ended whatever happened to the document. And one signal can produce several "  ex=" entries if several steps fail, where today there is at most one. The comment saying the report is reached only when nothing threw becomes false, as does the file header's summary of exception handling, so both need rewording. AnswerFragment builds the handler with the live object and itself, and that constructor does not change.

A test should supply a "ppt" service of the wrong type and check that the quiz is finished and that a later reset status still reaches enableSubmitSubject. A second case should make finishQuiz throw and check that the subscriptions are still replaced, and sending two signals should leave one reset listener rather than two. A case with a working service should pin the payload and the order of the steps. The report goes through a static create call, so checking it probably needs whatever mocking the project already uses.

@@ -4,8 +4,10 @@
  * presenter's processors. The reset subscription forwards the submit-enable status, finishes the
  * answer and clears the pending input text. Answer results are posted to the answer log. Every
  * subscription is held both by the fragment and by a local CompositeDisposable, which is cleared
- * on the next signal so repeated signals don't stack listeners. Any exception, including a failed
- * cast of the service, is logged and swallowed.
+ * on the next signal so repeated signals don't stack listeners. Once the signal is parsed, every
+ * step runs on its own: an exception in one, including a failed cast of the service, is logged and
+ * swallowed without stopping the steps after it. An exception while parsing is logged too and ends
+ * handling.
  */
 package com.quarizo.feature.live.liveroom.view.answer
 
@@ -21,6 +23,7 @@
 import com.quarizo.snddlive.utils.LiveLogUtils
 import com.quarizo.snddlive.utils.logreport.ReporterLiveLogBase
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Handles the quiz-end signal message of the live room.
@@ -42,34 +45,52 @@
 
             // The time count falls back to 0 when the topic or its time count is missing, and the
             // call is skipped when no live room or "ppt" service exists.
-            igcLive.roomInfoHolder.live?.getService("ppt")?.let {
-                (it as IGCPPTServices).documentUrl = PPTAnswerInvokeBean(8, 1, null, (bean.topicData?.timeCount ?: 0).toLong()).toJson()
+            runStep {
+                igcLive.roomInfoHolder.live?.getService("ppt")?.let {
+                    (it as IGCPPTServices).documentUrl = PPTAnswerInvokeBean(8, 1, null, (bean.topicData?.timeCount ?: 0).toLong()).toJson()
+                }
             }
-            fragment.answerFragment?.finishQuiz()
+            runStep { fragment.answerFragment?.finishQuiz() }
             // Each call replaces the previous call's subscriptions to the presenter processors,
             // which are also tracked by the fragment's disposables.
-            previousSubscriptions.clear()
-            fragment.answerPresenter?.resetProcessor?.let { processor ->
-                processor.cacheErrorSubScribe { status ->
+            runStep { previousSubscriptions.clear() }
+            holdSubscription {
+                fragment.answerPresenter?.resetProcessor?.cacheErrorSubScribe { status ->
                     fragment.enableSubmitSubject.onNext(status)
                     fragment.finishAnswer()
                     fragment.postInputText = ""
-                }?.let { fragment.addDisposable(it); previousSubscriptions.add(it) }
+                }
             }
             // answerResultProcessor gets two subscriptions here, one for each reporter object.
-            fragment.answerPresenter?.answerResultProcessor?.let { processor ->
-                processor.cacheErrorSubScribe(AnswerStatusReporter::reportAnswerStatus)
-                    ?.let { fragment.addDisposable(it); previousSubscriptions.add(it) }
+            holdSubscription {
+                fragment.answerPresenter?.answerResultProcessor
+                    ?.cacheErrorSubScribe(AnswerStatusReporter::reportAnswerStatus)
             }
-            fragment.answerPresenter?.answerResultProcessor?.let { processor ->
-                processor.cacheErrorSubScribe(AnswerStatusForwarder::forwardAnswerStatus)
-                    ?.let { fragment.addDisposable(it); previousSubscriptions.add(it) }
+            holdSubscription {
+                fragment.answerPresenter?.answerResultProcessor
+                    ?.cacheErrorSubScribe(AnswerStatusForwarder::forwardAnswerStatus)
             }
-            // This is reached only when no earlier step threw, so the end-of-answer log carries
-            // the parsed bean as JSON.
+            // The question is over even when an earlier step failed, so the end-of-answer log
+            // always goes out, carrying the parsed bean as JSON.
             ReporterLiveLogBase.create(ReportAnswerLog::class.java).endAnswer(bean.toJson().toString())
         } catch (ex: Exception) {
             LiveLogUtils.log("  ex=$ex")
         }
     }
+
+    /** Runs one step of the handling; an exception is logged and does not reach the next step. */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            LiveLogUtils.log("  ex=$ex")
+        }
+    }
+
+    /** Subscribes as a step of its own and holds the result until the next signal. */
+    private inline fun holdSubscription(subscribe: () -> Disposable?) {
+        runStep {
+            subscribe()?.let { fragment.addDisposable(it); previousSubscriptions.add(it) }
+        }
+    }
 }
